Most tags in ObjectReader.readObject hold the object under construction as a plain Object and cast it back to its concrete class to fill it. A case whose cast names the wrong class still compiles and only fails when a stream carries that tag. A case that loses its break also compiles, and hands back the next tag's object after reading too much. Rework the construct-and-fill cases so that the compiler catches both mistakes. Every tag must still read the same data in the same order and return the same object.

The method takes a StreamReader and a byte tag and switches on the tag. In the cases I care about, the result variable obj plays two parts. It is the object being built, and it is the value the method hands back. Because it is declared as Object, each case has to name its class twice: once after new, and once in a cast so that it can call load, readFrom or readData.

The two names are tied together by nothing but care. If someone copies the case for tag 23 to make a new one and changes PageTextInput in the constructor but forgets the cast, the code compiles, since casting an Object to any class is allowed. Assuming the two classes are unrelated, the mistake shows up as a ClassCastException, and only once a stream actually carries that tag. For a rare tag that could be a long wait.

The second weakness comes from the same variable. It can be assigned as often as one likes, so a case that falls into the next one is legal. Suppose the break at the end of tag 22 goes missing. The method builds a ListView and fills it, then carries on into tag 21, builds an ItemList, reads that layout from the same stream and returns the ItemList. The caller gets the wrong type, and the stream has moved past data that belongs to something else.

That matters because of how the method is used. StreamReader calls it with itself as the stream and stores the result in an Object, so nothing at that boundary complains about a wrong type. The error would probably surface later, in whichever code casts the value or reads the next field.

My approach is to give each object under construction a local variable of its own class, fill it through that variable, and only then assign it to obj. For tag 23 that means a PageTextInput called textInput, a call to textInput.readFrom(stream), and then obj = textInput. The class in the declaration and the class after new now have to agree, or the case does not compile. The cast disappears, and with it the chance of naming the wrong class there.

Once every construct-and-fill case assigns obj a single time, I can declare obj final. Java tracks assignment through a switch, so a case that runs into another one that also assigns obj is rejected, because the variable might already have been assigned. That turns the missing break into a compile error. The rule covers the cases I do not otherwise touch as well, so if any of them assigned twice the class would simply not build; I expect each to assign once, and the compiler settles it.

Tag 13 is the one that assigns twice today. It stores a new GlyphLayout in obj and then overwrites obj with whatever readFrom returns. I write that as one expression, new GlyphLayout().readFrom(stream), assigned once. The comment saying that the returned object is kept, rather than the instance just built, stays true and matters here, so I keep it directly above the line. Giving this tag a local and assigning the local, as the others do, would be a real bug if readFrom returns a different object.

Tag 19 needs some care too. ColorUtil.newColor() is stored in obj and then cast to short[] for readColor. I hold it in a short[] local and keep the cast on the call, because I cannot be sure from this code that newColor is declared to return short[] rather than Object. If it already is, the cast costs nothing. This tag also has no braces of its own, and a local declared straight in the switch body would stay in scope for all the cases after it, so I wrap the case in braces like its neighbours.

I considered returning directly from each case instead of assigning obj. It also prevents fall-through and saves a line per case. But it would mean rewriting the simple one-expression cases as well, or leaving a mixture of two exits in a single switch. Keeping obj as the single result, now final, gives the same protection with less disturbance, and the body keeps the assign-and-break shape it already has.

The other tempting route is a shared interface with a single fill method, so that one helper could serve all the classes. The code speaks against it: CodecReader, ShortArrayData and IntArrayList use load, DataHolder and ImageTile use readData, the rest of the fresh instances use readFrom, and GlyphLayout returns its result. Unifying that would reach into a great many other classes for no gain in what the stream yields.

Take tag 16 as an example. At present the method creates a ShortArrayData, stores it as Object, casts it back, calls load(stream) and returns that instance. With the local, it creates a ShortArrayData, calls load(stream) on it and returns the same instance. The bytes consumed are identical, because it is the same method on the same static type with the same argument, so overload resolution cannot come out differently either.

Tag 13 gives the same comparison for the odd case. Now, a GlyphLayout is built, readFrom runs on it, and the return value replaces it in obj. Afterwards, a GlyphLayout is built, readFrom runs on it, and the return value is the only thing obj ever holds. If a fill call throws, in any of these cases, the exception leaves the method before a result is returned, exactly as it does at present.

The two SceneNode classes deserve a second look while I write this. Tag 14 builds a SceneNode and tag 4 builds a SceneNode2, and the names are easy to mix up. I can call both locals node, since each lives in its own braces, and the declared type then guards the difference. Tag 9 builds a SpriteFrame whose comment says it goes back to the stream reader for nested values; the nested calls each have their own obj, so making it final does not interfere.

The main protection here is the compiler, so a test cannot show the new guarantee directly. What a test should pin down is that the results are unchanged: for a small stream per tag, the class of the returned object and the stream position afterwards. Tag 13 should be checked to return the object readFrom gives back, and tag 19 to return a short[] that has been filled. I would also place a second value after the first in each stream and read it, since that exposes a case that consumes too much or too little.

@@ -11,7 +11,10 @@
      */
     public static Object readObject(StreamReader stream, byte format)
     {
-        Object obj;
+        // Final, so that every case has to set the result exactly once: a case that falls through
+        // into the next one does not compile. Objects that are filled after construction are held
+        // in a variable of their own type until then, which leaves no cast to get wrong.
+        final Object obj;
         switch (format)
         {
             case 24:
@@ -19,43 +22,52 @@
                 // CodecReader, ShortArrayData and IntArrayList fill through load, and DataHolder
                 // and ImageTile through readData; in each case the constructed instance is the one
                 // returned.
-                obj = new CodecReader();
-                ((CodecReader) obj).load(stream);
+                CodecReader codec = new CodecReader();
+                codec.load(stream);
+                obj = codec;
                 break;
             }
             case 23:
             {
-                obj = new PageTextInput();
-                ((PageTextInput) obj).readFrom(stream);
+                PageTextInput textInput = new PageTextInput();
+                textInput.readFrom(stream);
+                obj = textInput;
                 break;
             }
             case 22:
             {
-                obj = new ListView();
-                ((ListView) obj).readFrom(stream);
+                ListView listView = new ListView();
+                listView.readFrom(stream);
+                obj = listView;
                 break;
             }
             case 21:
             {
-                obj = new ItemList();
-                ((ItemList) obj).readFrom(stream);
+                ItemList itemList = new ItemList();
+                itemList.readFrom(stream);
+                obj = itemList;
                 break;
             }
             case 20:
             {
-                obj = new ToggleItem();
-                ((ToggleItem) obj).readFrom(stream);
+                ToggleItem toggleItem = new ToggleItem();
+                toggleItem.readFrom(stream);
+                obj = toggleItem;
                 break;
             }
             case 19:
+            {
                 // Allocates a colour array, then fills it in place through readColor.
-                obj = ColorUtil.newColor();
-                ColorUtil.readColor(stream, (short[]) obj);
+                short[] color = (short[]) ColorUtil.newColor();
+                ColorUtil.readColor(stream, color);
+                obj = color;
                 break;
+            }
             case 18:
             {
-                obj = new DataHolder();
-                ((DataHolder) obj).readData(stream);
+                DataHolder dataHolder = new DataHolder();
+                dataHolder.readData(stream);
+                obj = dataHolder;
                 break;
             }
             case 17:
@@ -64,8 +76,9 @@
                 break;
             case 16:
             {
-                obj = new ShortArrayData();
-                ((ShortArrayData) obj).load(stream);
+                ShortArrayData shortData = new ShortArrayData();
+                shortData.load(stream);
+                obj = shortData;
                 break;
             }
             case 15:
@@ -75,26 +88,28 @@
                 break;
             case 14:
             {
-                obj = new SceneNode();
-                ((SceneNode) obj).readFrom(stream);
+                SceneNode node = new SceneNode();
+                node.readFrom(stream);
+                obj = node;
                 break;
             }
             case 13:
-                obj = new GlyphLayout();
                 // Unlike the other cases, the object kept is the one readFrom returns, not the
                 // instance just built.
-                obj = ((GlyphLayout) obj).readFrom(stream);
+                obj = new GlyphLayout().readFrom(stream);
                 break;
             case 12:
             {
-                obj = new MediaFormat();
-                ((MediaFormat) obj).readFrom(stream);
+                MediaFormat mediaFormat = new MediaFormat();
+                mediaFormat.readFrom(stream);
+                obj = mediaFormat;
                 break;
             }
             case 11:
             {
-                obj = new IntArrayList();
-                ((IntArrayList) obj).load(stream);
+                IntArrayList intList = new IntArrayList();
+                intList.load(stream);
+                obj = intList;
                 break;
             }
             case 10:
@@ -104,38 +119,44 @@
             {
                 // Tag 9 yields a SpriteFrame, whose readFrom in turn asks the stream reader for a
                 // tag-10 short array and a tag -20 sprite.
-                obj = new SpriteFrame();
-                ((SpriteFrame) obj).readFrom(stream);
+                SpriteFrame frame = new SpriteFrame();
+                frame.readFrom(stream);
+                obj = frame;
                 break;
             }
             case 8:
             {
-                obj = new AnimatedTileSprite();
-                ((AnimatedTileSprite) obj).readFrom(stream);
+                AnimatedTileSprite tileSprite = new AnimatedTileSprite();
+                tileSprite.readFrom(stream);
+                obj = tileSprite;
                 break;
             }
             case 7:
             {
-                obj = new TextWrapper();
-                ((TextWrapper) obj).readFrom(stream);
+                TextWrapper textWrapper = new TextWrapper();
+                textWrapper.readFrom(stream);
+                obj = textWrapper;
                 break;
             }
             case 6:
             {
-                obj = new ByteString();
-                ((ByteString) obj).readFrom(stream);
+                ByteString byteString = new ByteString();
+                byteString.readFrom(stream);
+                obj = byteString;
                 break;
             }
             case 5:
             {
-                obj = new ColorWidget();
-                ((ColorWidget) obj).readFrom(stream);
+                ColorWidget colorWidget = new ColorWidget();
+                colorWidget.readFrom(stream);
+                obj = colorWidget;
                 break;
             }
             case 4:
             {
-                obj = new SceneNode2();
-                ((SceneNode2) obj).readFrom(stream);
+                SceneNode2 node = new SceneNode2();
+                node.readFrom(stream);
+                obj = node;
                 break;
             }
             case 3:
@@ -143,14 +164,16 @@
                 break;
             case 2:
             {
-                obj = new ImageTile();
-                ((ImageTile) obj).readData(stream);
+                ImageTile imageTile = new ImageTile();
+                imageTile.readData(stream);
+                obj = imageTile;
                 break;
             }
             case 1:
             {
-                obj = new ItemDef();
-                ((ItemDef) obj).readFrom(stream);
+                ItemDef itemDef = new ItemDef();
+                itemDef.readFrom(stream);
+                obj = itemDef;
                 break;
             }
             case -2:
